The code that reacts to page movement in the answer pager is harder to read than its behaviour warrants: it has callbacks that do nothing, and a scale formula written as two mirrored cases. Simplify both, keeping the indicator and page scaling exactly as they are.

Two pieces of code respond when the answer pages move, and both say more than they do. The callback passed to registerOnPageChangeCallback overrides three methods, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected works, copying the position into pageIndicatorView.selection. The comment above it even has to explain that it is the only one that matters. In transformPage, the scale picks between 1.0f - MIN_SCALE and MIN_SCALE - 1.0f by the sign of position. Those factors are negatives of each other, so the branch merely computes an absolute value by hand, and again a comment has to decode it.

ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty default bodies, so overriding just onPageSelected is enough. For the scale I subtract (1 - MIN_SCALE) times abs(position) from 1, which states the rule directly: the further from the centre, the smaller the page. I considered keeping the branch and naming its result, but that would preserve the duplication. Using abs needs one import from kotlin.math and no new dependency.

With MIN_SCALE at 0.85, position -0.5 takes the first branch today: 1 + 0.15 * -0.5 = 0.925. Position 2 takes the second: 1 + -0.15 * 2 = 0.7. The new expression gives 1 - 0.15 * 0.5 = 0.925 and 1 - 0.15 * 2 = 0.7. Position 0 gives 1.0 both ways. I deliberately do not clamp at MIN_SCALE, because pages beyond one step from the centre keep shrinking today and should continue to. The worked values in the comment stay useful, but its mention of two branches has to go, as does the remark about the only working callback.

SequencesTest already constructs this view directly with an activity, and nothing about construction changes. A useful test would call transformPage at -1, -0.5, 0, 0.5 and 2, and compare scaleX and scaleY with 0.85, 0.925, 1.0, 0.925 and 0.7 within a small float tolerance. A second could select another page and check that the indicator's selection follows.

@@ -40,6 +40,7 @@
 import com.cylelix.lom.utils.configuration.StyleManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class CardMcqQuestionView @JvmOverloads constructor(
     context: Context,
@@ -152,18 +153,9 @@
             }
 
             registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // The only callback that does work; it keeps the indicator dot in step with the
-                // visible answer.
+                // Keeps the indicator dot in step with the visible answer.
                 override fun onPageSelected(position: Int) {
                     pageIndicatorView.selection = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
         }
@@ -212,9 +204,9 @@
 
         // Shrinks pages towards MIN_SCALE as they move away from the centre
         override fun transformPage(page:View, position:Float) {
-            // Both branches reduce to 1 - 0.15 * |position|: position 0 gives 1.0, ±0.5 gives
-            // 0.925, ±1 gives 0.85 and ±2 gives 0.7, so pages further out keep shrinking.
-            val scale = 1 + (if (position < 0) 1.0f - MIN_SCALE else MIN_SCALE - 1.0f) * position
+            // Position 0 gives 1.0, ±0.5 gives 0.925, ±1 gives 0.85 and ±2 gives 0.7, so pages
+            // further out keep shrinking.
+            val scale = 1 - (1 - MIN_SCALE) * abs(position)
             page.scaleX = scale
             page.scaleY = scale
             // Pivoting on the centre makes the page shrink evenly towards its middle instead of
